When someone saves a sighting of a new species with a past date, that entry always gets the highest number on the life list, even if older than others. A full save of the downloaded list numbers entries by observation date, so the two disagree. A newly saved sighting should take its place in date order straight away, with the other entries' numbers adjusted to match.

The life list has two write paths, and they number entries by different rules. After a download, the user's rows are deleted, the response is inserted, and the result of `sortedByObsDt(username)` is walked so that each row gets `index + 1`. `insertSavedSighting` instead asks `rxCountLifelist` for the current count, sets `seqNumber` to one more than that, and inserts. That is only right when the new sighting has the latest date, and nothing in the saving path makes sure of that.

Take three stored entries dated 2019-05-01, 2020-06-10 and 2021-04-03, numbered "1", "2" and "3". Saving a new species dated 2019-12-20 stores it as "4" today, although it is the second oldest. With date-order numbering after the insert it becomes "2", and the 2020 and 2021 entries become "3" and "4". If the new sighting is dated 2022-01-01 instead, it gets "4" either way. This assumes `sortedByObsDt` returns the oldest row first, which is probably so, because counting upwards for new sightings follows the same convention.

I could work out only the new entry's position and shift the later rows, but that needs a date comparison here that could drift from the query's own ordering. Reusing `sortedByObsDt` gives both paths one rule, including for equal dates, where the order is whatever the query returns. So I move the numbering and the single `update` into a private helper, `writeSeqNumbers`, which takes the ordered rows, and both paths call it. The download path still assigns the same numbers at the same point, inside the same `try`. The cost is that saving one sighting rewrites the user's whole list, for example 42 rows after adding to 41, which is acceptable for an action a person triggers by hand.

The insert and the renumbering have to succeed or fail together, so I put them in one `runInTransaction`, as the download path already does. If the update throws, the new row is rolled back too and the error reaches the subscriber through the `Completable`. The `username` parameter is nullable, and without a username there is no particular user's list to order. I therefore renumber only when it is present and leave the count-based number on the row otherwise. That is also why I keep the `rxCountLifelist` step.

Tests should save a backdated sighting into a list of three and check all four numbers, not just the new one, since the shifted neighbours are the easy part to miss. They should also cover a sighting with the latest date, a first sighting in an empty list, which must get "1", and a null username, which must keep count plus one. A second user's numbers should stay untouched, which depends on `sortedByObsDt` filtering by the username it is given.

@@ -218,16 +218,7 @@
                         deleteAllByUsername(username)
                         insert(*models)
                         // number the entries in order of observation date
-                        sortedByObsDt(username).also {
-                            // For three rows, the first row returned by sortedByObsDt gets "1" and
-                            // the last gets "3"; the rows are then written back in a single
-                            // update.
-                            it.forEachIndexed { index, entry ->
-                                entry.seqNumber = "${index + 1}"
-                            }
-                        }.let {
-                            update(*it.toTypedArray())
-                        }
+                        writeSeqNumbers(sortedByObsDt(username))
                         // Reports the number of entries in the response, counted before
                         // renumbering.
                         AppTracking.onLifelistCountUpdate(models.size)
@@ -260,8 +251,10 @@
     }
 
     /**
-     * The new entry is numbered one past the user's current count; for example, 41 rows give
-     * seqNumber "42". Because the insert is wrapped in fromAction, it runs only on subscription.
+     * The new entry is first numbered one past the user's current count; for example, 41 rows give
+     * seqNumber "42". The user's whole list is then renumbered by observation date in the same
+     * transaction, so a backdated sighting takes its place in date order. Because the work is
+     * wrapped in fromAction, it runs only on subscription.
      */
     private fun insertSavedSighting(entryModel: LifelistEntryModel, username: String?): Completable {
         Timber.v("insertSavedSighting()")
@@ -270,9 +263,29 @@
                     entryModel.seqNumber = "${i + 1}"
                     Completable.fromAction {
                         Timber.v("insertSavedSighting(): inserting $entryModel")
-                        database.lifelistDao().insert(entryModel)
+                        database.runInTransaction {
+                            database.lifelistDao().run {
+                                insert(entryModel)
+                                // Without a username there is no user's list to put in order, so
+                                // the entry keeps its count-based number.
+                                if (username != null) {
+                                    writeSeqNumbers(sortedByObsDt(username))
+                                }
+                            }
+                        }
                     }
                 }
+    }
+
+    /**
+     * Numbers the entries in the order given and writes them back in a single update; for three
+     * rows, the first gets "1" and the last gets "3".
+     */
+    private fun writeSeqNumbers(entries: List<LifelistEntryModel>) {
+        entries.forEachIndexed { index, entry ->
+            entry.seqNumber = "${index + 1}"
+        }
+        database.lifelistDao().update(*entries.toTypedArray())
     }
 
     /**
